The Wi-Fi network broadcast is often delivered again with the same state, for example repeatedly as DISCONNECTED while Wi-Fi is on but not associated. Each repeat resumes pending downloads again, drops blocked sync events again, re-posts the MMS sync event and re-sends 1027 or 1028. Only a real change to connected or disconnected should trigger that work.

In the network-state branch, the receiver reads the NetworkInfo state and goes straight into the switch. On CONNECTED it calls DownloadManager.getInstance().processPending(). It then decides between a delayed 1010 and a 1013. After that it may post the MMS event 17 and the photo event, and it always sends 1027. On DISCONNECTED it may send 1010, calls removeBlockedEvents and always sends 1028. Nothing records what was handled last, so a broadcast with an unchanged state repeats all of that.

The platform does send these repeats. DISCONNECTED arrives again and again while Wi-Fi scans without a network, and CONNECTED can be re-broadcast for the same link. Take two DISCONNECTED broadcasts in a row. Today each one calls removeBlockedEvents and sends 1028, so the service sees 1028 twice. Take two CONNECTED broadcasts while the scheduler exists, the SMS switch is "1", sync-on-Wi-Fi is enabled and the alarm time is later than the MMS syncer's lastSyncTime. Today processPending runs twice, postEvent(17, 16) runs twice and 1027 is sent twice. With the change, the second broadcast in each pair is logged and ignored, so each of those happens once.

I keep the last handled state in a static field. A receiver declared in the manifest probably gets a new instance per broadcast, so an instance field would forget the state between deliveries. Only CONNECTED and DISCONNECTED are recorded and compared, because those are the only states the switch acts on. An intermediate CONNECTING therefore neither resets the memory nor gets suppressed. A connect that really follows a disconnect is always processed, since the two recorded states alternate. On the first broadcast the field is null, so whatever arrives is handled. The state is recorded before the switch runs, not after it. If handling throws part-way, for example after processPending and a 1010 have already gone out, a later repeat of the same state does not redo those side effects. The exception is still logged by the existing catch.

I leave the radio-state branch alone. WIFI_STATE_DISABLED still sends 1028 on every disable, as the class comment promises. Tying it into the new memory would change that contract and is a different question. The early return sits inside the try, so the existing catch still covers a missing EXTRA_NETWORK_INFO. In that case info is null and getState throws before the new check is reached, exactly as before. The comment saying pending downloads are resumed on every connect now needs to say "every change to connected".

A test should deliver CONNECTED twice and check that processPending, the MMS postEvent and 1027 each happen once. It should deliver DISCONNECTED twice and check that 1028 and removeBlockedEvents happen once. It should run the sequence CONNECTED, DISCONNECTED, CONNECTED and check that all three are handled. It should also check that a CONNECTING between two CONNECTED broadcasts does not make the second one run again.

@@ -30,6 +30,12 @@
      */
     private String wifiStateAction;
     private String networkStateAction;
+
+    /**
+     * The last Wi-Fi network state acted on, CONNECTED or DISCONNECTED, or null before the first
+     * one. It is static because the platform may create a new receiver for each broadcast.
+     */
+    private static NetworkInfo.State lastHandledState = null;
 
     public WiFiStateReceiver()
     {
@@ -102,11 +108,26 @@
                 NetworkInfo info = (NetworkInfo) intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 NetworkInfo.State state = info.getState();
+                // The platform repeats NETWORK_STATE_CHANGED_ACTION with an unchanged state, for
+                // example while scanning without a network. Only a change to CONNECTED or
+                // DISCONNECTED is acted on, so downloads, sync events and messages are not
+                // repeated for the same network state. Other states are neither acted on nor kept.
+                if (state == NetworkInfo.State.CONNECTED
+                        || state == NetworkInfo.State.DISCONNECTED)
+                {
+                    if (state == lastHandledState)
+                    {
+                        LogUtils.logInfo("WiFiStateReceiver",
+                                "wifi network state unchanged, ignore: " + state);
+                        return;
+                    }
+                    lastHandledState = state;
+                }
                 switch (state)
                 {
                     case CONNECTED:
-                        // Pending downloads are resumed on every connect, before any push or sync
-                        // decision.
+                        // Pending downloads are resumed on every change to connected, before any
+                        // push or sync decision.
                         DownloadManager.getInstance().processPending();
 
                         LogUtils.logInfo("WiFiStateReceiver", "wifi connected");
